Scripts can change the screen brightness through ajx.os.setBrightness, but they cannot undo that change. setBrightness clamps its argument, so no value makes the window follow the system brightness again. After leaving a page that dimmed or brightened the screen, the window stays at the forced level. Scripts need a resetBrightness call that returns the screen to the system brightness.

The module's own header says setBrightness(int) clamps its argument before it hands the window change to the UI thread through the static setBrightness(Window, float). That clamping is sensible for the 0 to 100 scale that scripts use. The side effect is that no script value can reach the "negative" branch of the static helper. That helper already maps any negative lightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and its comment says negative values fall back to the system brightness. So the native side can already restore system brightness, but the script interface has no route to it. A page that sets brightness for a map or scan view leaves the override on the activity window until something else clears it.

One option is to let setBrightness(int) pass negative numbers through unclamped, so -1 means "restore". I am avoiding that. Today a script that passes a negative number gets the darkest window. Changing that meaning would silently change behaviour for existing callers, and setBrightness overrides a base-class method whose contract I should not bend. A separate, explicit script method named resetBrightness is clearer and leaves every current setBrightness result exactly as it is.

The new method goes right after the static helper. It follows the shape of setBrightness(int). It logs an "ajx.os.resetBrightness" action through ActionLogger, then flushes and uploads, as the other brightness methods do. It posts to UiExecutor a runnable that calls setBrightness(DoNotUseTool.getActivity().getWindow(), -1f), and it returns true at once. Like setBrightness, that true only means the change is queued. If fetching the activity or its window throws on the UI thread, the failure is logged with its stack trace under the same action and not flushed, which mirrors the existing error path. Inside the runnable the local map shadows the outer one, as it already does in setBrightness. I also extend the header comment so it describes the new call and its queued, always-true result.

As an example, take a script that calls setBrightness(-5). Today that ends in a screen brightness of 0.0f, and the only way back is to guess a fixed level such as setBrightness(50), which gives 0.5f. That still ignores the user's system setting and any auto-brightness. With the change, the script calls resetBrightness(). The helper receives -1f, the check lightness < 0 holds, and screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again. Calling resetBrightness when no override was set is harmless, because it only writes the "none" value again.

A test should check two things. After resetBrightness runs on the UI thread, the window attributes hold BRIGHTNESS_OVERRIDE_NONE even after an earlier setBrightness(42) left them at 0.42f. The method returns true without waiting for the UI thread. A second check should confirm that setBrightness with negative input still clamps to 0.0f, so the old behaviour is really untouched.

@@ -5,6 +5,8 @@
  * and writes are also logged through ActionLogger, and that log is flushed and uploaded at once.
  * setBrightness(int) clamps its argument, then hands the window change to the UI thread through
  * the static setBrightness(Window, float). It returns true before the change is applied.
+ * resetBrightness() removes the window's own brightness so the screen follows the system setting
+ * again; it is queued on the UI thread the same way and also returns true at once.
  */
 package com.autonavi.business.ajx3.modules;
 
@@ -158,6 +160,37 @@
         // Negative values fall back to the system brightness; 0..1 sets the window's own.
         lp.screenBrightness = lightness < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : lightness;
         window.setAttributes(lp);
+    }
+
+    /**
+     * 恢复跟随系统亮度
+     *
+     * @return true
+     */
+    @AjxMethod(invokeMode = "sync", value = "resetBrightness")
+    public boolean resetBrightness() {
+        Map map = new HashMap<String, String>();
+        map.put("action", "ajx.os.resetBrightness");
+        ActionLogger.log("native", "Brightness", map);
+        ActionLogger.flush();
+        ActionLogger.upload();
+        // A negative lightness makes the static helper drop the window's own brightness. Like
+        // setBrightness, the true returned below only means that the change was queued.
+        UiExecutor.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    setBrightness(DoNotUseTool.getActivity().getWindow(), -1f);
+                } catch (Exception e) {
+                    Map map = new HashMap<String, String>();
+                    map.put("action", "ajx.os.resetBrightness");
+                    map.put("msg", Log.getStackTraceString(e));
+                    ActionLogger.log("native", "Brightness", map);
+                }
+            }
+        });
+        return true;
     }
 
 
